Tapping a variant that is already selected is reported exactly like tapping a new one, so a screen cannot easily offer "tap again to clear" or skip redundant work. Let owners handle such taps separately, while those that don't opt in keep today's behaviour.

The click listener reads the id from the tag of `tvVariantName` and passes it to `onClicked`. That String is all the owner receives, so a tap on the selected variant looks the same as a tap on any other. `setData` does receive `variantData.isSelected`, but the listener never consults it. An owner that cares has to keep its own record of the selected id and compare it on every tap.

I want a second optional callback, `onReselected`, with the same `(String) -> Unit` shape. Adding a Boolean parameter to `onClicked` would break every lambda assigned to it, and a flag that merely suppresses repeated taps would not help an owner that wants to clear the selection. A separate callback covers both needs: an empty lambda ignores the tap, and a real one acts on it. When it is null, the tap falls back to `onClicked`, so existing owners such as `FilterVariantView`, which builds these views in code, get what they get today.

The listener needs the selection state, so `setData` stores it in a private field next to the id. Copying the value there keeps the id and the selection from the same call, and a reused view replaces both together. The field starts as false, but that value has no effect before `setData` runs, because the missing String tag still ends the listener early. The state changes only through `setData`, so a quick second tap on a newly chosen variant still goes to `onClicked` until the owner supplies fresh data.

Take id "a" with `isSelected` true. Today a tap calls `onClicked("a")`. With `onReselected` set, the same tap calls `onReselected("a")` and leaves `onClicked` alone; with it null, `onClicked("a")` runs as before. For id "b" with `isSelected` false, `onClicked("b")` runs in either case. A test should pin down these cases, plus a view that is rebound from selected to unselected and a tap before any data is set.

@@ -25,11 +25,20 @@
 
     var onClicked: ((String) -> Unit)? = null
 
+    // Receives taps on a variant that is already selected, in place of onClicked. While this is
+    // null, those taps go to onClicked like all others.
+    var onReselected: ((String) -> Unit)? = null
+
+    // Selection state from the latest setData call.
+    private var isVariantSelected = false
+
     init {
         binding.root.setOnClickListener {
             // Before setData runs, the tag is not a String, so a tap is ignored instead of
             // reporting an id.
-            onClicked?.invoke(binding.tvVariantName.tag as? String ?: return@setOnClickListener)
+            val variantId = binding.tvVariantName.tag as? String ?: return@setOnClickListener
+            val callback = onReselected.takeIf { isVariantSelected } ?: onClicked
+            callback?.invoke(variantId)
         }
     }
 
@@ -37,6 +46,8 @@
         binding.run {
             tvVariantName.text = variantData.text
             tvVariantName.tag = variantData.id
+            // Kept together with the id, so that a tap is judged by the data it belongs to.
+            isVariantSelected = variantData.isSelected
 
             // Selected items get the oval background and the selected text colour, and all others
             // get the unselected pair. Each call therefore fully restyles the view, even when the
